When someone taps a reminder, the activity opens with no information about which reminder was tapped. The id, title and text that came with the alarm are lost. An app that shows several reminders cannot react to the one the user chose. Tapping should open the activity with that reminder's own data, and the data should not be overwritten by a later reminder for the same activity.

At present, once the activity class name resolves, the receiver builds a bare launch intent. It holds only the component and FLAG_ACTIVITY_NEW_TASK. It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT. The activity therefore receives nothing of what the alarm carried. The id, ticker, title and text in the broadcast extras stop at the receiver. Putting extras on the launch intent alone would not fix this. The existing comment says that request code 0 makes all launch intents for one activity share a single PendingIntent. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT would replace the extras of every earlier reminder with those of the newest. Tapping an old reminder would then report the wrong one.

Two things have to change together. First, the launch intent carries the reminder's extras. I forward the whole incoming bundle rather than picking out single keys. The activity can then read the same package-prefixed keys that s4eVse.AndroidNotificationCreate writes, and anything the scheduler adds later reaches it with no further change here. Second, the PendingIntent request code becomes notificationId instead of 0. Each reminder then owns its own PendingIntent. Reposting the same id still updates that one in place through FLAG_UPDATE_CURRENT, which matches how notify with the same id replaces the notification. I move the intent construction into a small static helper beside createPendingIntentGetActivity so the launch-intent rules sit in one place. The flag setting moves into the helper unchanged.

Edge cases. When the broadcast has no extras, the bundle is null and activityName stays "", so Class.forName throws before the helper is ever called. No launch intent is built and nothing is posted, exactly as today. This is also the path the test takes with an empty Intent: activityName stays "", Class.forName throws, and nothing is posted, as before. When the id extra is missing, notificationId defaults to 0, so such reminders behave as they do now. FLAG_IMMUTABLE is still OR-ed in, and it does not stop the activity from reading the extras. It only stops other apps from filling in the intent.

Example: suppose two reminders for the same activity arrive, id 1 titled "Water plants" and then id 2 titled "Call back". Today both notifications hold the same PendingIntent with request code 0 and no extras, so tapping either one opens the activity with an empty intent. With the new lines they hold PendingIntents with request codes 1 and 2. Tapping the first opens the activity with pkg.id = 1 and pkg.title = "Water plants", and tapping the second gives 2 and "Call back".

A test should fire two broadcasts with different ids for a resolvable activity. It should then check that each posted notification's content intent resolves to an intent whose id extra matches its own notification. It should also check that an intent without extras still posts nothing.

@@ -114,15 +114,14 @@
         try {
             activityClass = Class.forName(activityName);
 
-            Intent launchIntent = new Intent(
-                    context, activityClass);
-
             // since we passed a valid activity
-            // inject the new intent into the notification builder
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 is used for every notification, so launch intents for the same
-            // activity share one PendingIntent, and FLAG_UPDATE_CURRENT keeps it up to date.
-            mBuilder.setContentIntent(createPendingIntentGetActivity(context, 0,
+            // inject the new intent into the notification builder; it carries the
+            // reminder's extras so the activity can tell which reminder was tapped
+            Intent launchIntent = createLaunchIntent(context, activityClass, extras);
+            // The notification id is the request code, so each reminder keeps its own
+            // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes it when the same id is
+            // posted again.
+            mBuilder.setContentIntent(createPendingIntentGetActivity(context, notificationId,
                     launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -170,4 +169,20 @@
 
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
+
+    /**
+     * Builds the intent a tapped notification starts: the given activity in a new task, with the
+     * reminder's extras (keyed by package name as in the alarm broadcast) copied over when present.
+     */
+    public static Intent createLaunchIntent(Context context, Class<?> activityClass, Bundle extras) {
+        Intent launchIntent = new Intent(
+                context, activityClass);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+
+        return launchIntent;
+    }
 }
